A credit application request can contradict itself without anyone noticing. The guarantor flag can say yes with no guarantor details, or the affiliate flag can say no while related customers are listed, and the request keeps both as given. Code that receives a request should be able to ask it for all such contradictions, worded so they can be shown to the applicant. Saved drafts may still lack details, so missing ones count only on submission. An unanswered flag is not a contradiction. Filling in a request must keep working as today, with nothing rejected automatically.

The request holds two yes/no answers next to the details they are about. isGuarantor is documented as 1 for yes and 0 for no and sits beside a guarantor object. isAffiliate uses the same codes and sits beside the list of related customers. The comments on both fields admit the gap: the class does not check that 0 comes with a null guarantor or that 1 comes with one, and the affiliate pair is kept as given in the same way.

That matters because the two halves travel separately once the request is read. The service that adds an application copies isGuarantor and isAffiliate onto its own object as they stand, and it tests the related customer list on its own for being non-empty. A yes with an empty list therefore probably ends up as a stored yes with nothing behind it, and a reviewer later has to guess which half the applicant meant.

The request is the right place to answer the question, because everything needed is in it: the two flags, the two sets of details and operType. No lookup or other service is involved. If each service compared the pairs itself, the rule would be spelled out several times, and the small decisions, such as how to treat an empty list, would likely drift apart between them.

I do not want the setters to enforce this. Fields are filled one at a time, so a flag of 1 is always briefly without its guarantor when the flag is set first, and a setter that throws would make the outcome depend on the order of the calls. Binding from a request body would be exposed to the same problem. The check has to be a question asked once the object is complete, and the updated field comments say that the setters accept any combination.

The method is findFlagConflicts, and it returns a list of messages. A plain boolean would be smaller, but it would tell the caller only that something is wrong, and the applicant needs to know what. Throwing on the first problem would hide the second one. A list covers both pairs in one pass, and an empty list is the natural way to say that nothing disagrees.

The name is deliberate as well. A public method called getFlagConflicts would look like a property to bean-based mapping, so the result could show up in serialized requests or in copies between objects. A name starting with find does not follow that convention, so the shape of the request stays as it is. I put that reason in the method comment, because otherwise somebody may rename it later for the sake of symmetry with the accessors.

The two directions of disagreement are not equally serious. A flag of 0 together with details is a contradiction whenever it occurs, because both halves are present and cannot both be right. A flag of 1 without details may only mean that the applicant has not got that far. The documentation of operType gives 1 for save and 2 for submit, so I report missing details only when operType is "2" and leave a draft alone.

The comparison with "2" is exact, which fits how operType already behaves: it is held as text, and nothing rejects other codes. A null operType or "02" is therefore not a submission here, and missing details go unreported in that case. The adding service also compares the value with the literal "2", so both sides agree on what submitting means. I keep the comparison behind private constants, so the bare digits do not appear in the conditions.

A flag that is null, or that holds something other than "0" or "1", is not judged. The applicant has not given a readable answer, so there is nothing for the details to contradict. One could argue that an unanswered flag on submission is an error too, but that is a completeness rule and not a consistency rule, and mixing the two would make the result harder to act on. The method comment states this limit.

Take a request with operType "2", isGuarantor "1", a null guarantor, isAffiliate "0" and one related customer. Today all five values are held as given, and the class offers no way to learn that two of the answers are wrong. With the new method the list has two entries in a fixed order: 是否有担保方选择了是，但缺少担保方信息, followed by 是否有关联公司选择了否，但填写了关联客户. The caller can show both at once.

With operType "1" and everything else unchanged, only the second message comes back, since the missing guarantor is acceptable in a draft. With operType "2", isAffiliate "1" and an empty list, the result is 是否有关联公司选择了是，但缺少关联客户, the same as for a null list. I treat null and empty alike because either one names no related customer, and a form may well send either when nothing was entered.

For the guarantor I test only whether the object is present. An object whose own fields are all null counts as details, because deciding what makes a guarantor complete is a matter for that type. In the same way I count list elements without looking into them. This keeps the method to the one question of whether the flag and its companion agree, and it avoids relying on accessors of the nested types.

Both pairs follow the same rule, so one private helper takes the flag, whether details are present and the two labels. It reads operType itself, because that value is common to both calls. The messages are in Chinese, since the labels for isGuarantor and isAffiliate in the field documentation are Chinese and an applicant would know those terms. The result is a fresh ArrayList each time, so a caller may append its own findings without affecting the request.

Tests should pin down each flag value with and without details, for operType "1" and "2", and the order of the messages when both pairs disagree. Null flags and an empty related customer list deserve their own cases. It is also worth serializing a request to confirm that no extra property appears. Nothing calls the method on its own, so existing callers see no difference until a service chooses to ask; whether it then refuses the submission is a decision for that service.

@@ -5,6 +5,8 @@
  * and two text fields. Every field has a plain getter and setter that store and return the
  * reference as given. equals, hashCode and toString are built over the same seventeen fields in
  * declaration order. All three leave out any state inherited from UmcReqInfoBO.
+ * findFlagConflicts reports where the guarantor and affiliate flags disagree with the details sent
+ * along with them. It only reads the request, and nothing in this class calls it.
  */
 package com.zenronix.dyc.umc.service.creditApply.bo;
 
@@ -12,6 +14,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,25 @@
     private static final long serialVersionUID = -813177601681565434L;
 
     /**
+     * The operType of a submission. Any other value, including null, is treated by
+     * findFlagConflicts like a draft that may still be incomplete.
+     */
+    private static final String OPER_TYPE_SUBMIT = "2";
+
+    /**
+     * The answer "yes" in isGuarantor and isAffiliate.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The answer "no" in isGuarantor and isAffiliate.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * The value is held as text, so equality compares the exact string: "1" and "01" differ.
-     * Nothing here rejects codes outside the two documented ones.
+     * Nothing here rejects codes outside the two documented ones. findFlagConflicts reads it to
+     * tell a submission from a saved draft.
      */
     @DocField(value = "操作类型（1:保存 2:提交）")
     private String operType;
@@ -56,8 +76,9 @@
     private UmcCreditAccountPeriodApplyBo umcCreditAccountPeriodApplyBo;
 
     /**
-     * This flag is stored independently of umcCreditGuarantorApplyBo. The class does not check
-     * that 0 comes with a null guarantor object or that 1 comes with one.
+     * This flag is stored independently of umcCreditGuarantorApplyBo, and the setters accept any
+     * combination of the two. findFlagConflicts reports a 0 that comes with a guarantor object
+     * and, on submission, a 1 that comes without one.
      */
     @DocField(value = "是否有担保方 1:是 0:否")
     private String isGuarantor;
@@ -67,7 +88,8 @@
 
     /**
      * The same holds between this flag and umcCreditRelatedCustomerApplyBos: a 0 with a non-empty
-     * list, or a 1 with a null list, is kept as given.
+     * list, or a 1 with a null list, is kept as given. findFlagConflicts reports both under the
+     * same rules and treats an empty list like a null one.
      */
     @DocField(value = "是否有关联公司 1：是 0:否")
     private String isAffiliate;
@@ -260,6 +282,48 @@
 
     public void setUmcCreditAttachmentBos(final List<UmcCreditAttachmentBo> umcCreditAttachmentBos) {
         this.umcCreditAttachmentBos = umcCreditAttachmentBos;
+    }
+
+    /**
+     * Lists where the guarantor and affiliate flags disagree with the details in this request, as
+     * messages that can be shown to the applicant. The guarantor comes first, then the related
+     * customers. The result is never null, is empty when nothing disagrees, and is a new list on
+     * every call.
+     * <p>
+     * A flag of 0 with details present is reported for every operType. A flag of 1 without
+     * details is reported only on submission, since a saved draft may still be incomplete. A flag
+     * that is null or holds any other code is not judged.
+     * <p>
+     * The name avoids the get prefix on purpose, so that bean mapping does not take the result for
+     * a field of the request.
+     */
+    public List<String> findFlagConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+
+        // Only the presence of the object counts. Whether its own fields are filled in is not
+        // looked at here.
+        final boolean hasGuarantor = this.getUmcCreditGuarantorApplyBo() != null;
+        addFlagConflict(conflicts, this.getIsGuarantor(), hasGuarantor, "是否有担保方", "担保方信息");
+
+        // An empty list names no related customer, so it counts as missing just like null.
+        final List<UmcCreditRelatedCustomerApplyBo> relatedCustomers = this.getUmcCreditRelatedCustomerApplyBos();
+        final boolean hasRelatedCustomers = relatedCustomers != null && !relatedCustomers.isEmpty();
+        addFlagConflict(conflicts, this.getIsAffiliate(), hasRelatedCustomers, "是否有关联公司", "关联客户");
+
+        return conflicts;
+    }
+
+    /**
+     * Adds at most one message for a single flag and its details. The labels are only used to
+     * build the message.
+     */
+    private void addFlagConflict(final List<String> conflicts, final String flag, final boolean hasDetails,
+                                 final String flagLabel, final String detailsLabel) {
+        if (FLAG_NO.equals(flag) && hasDetails) {
+            conflicts.add(flagLabel + "选择了否，但填写了" + detailsLabel);
+        } else if (FLAG_YES.equals(flag) && !hasDetails && OPER_TYPE_SUBMIT.equals(this.getOperType())) {
+            conflicts.add(flagLabel + "选择了是，但缺少" + detailsLabel);
+        }
     }
 
     /**
